convertToTensor always forces the whole camera frame into targetSize, even when the two have different aspect ratios. A 16:9 frame sent to a 4:3 target therefore comes out distorted, and a model trained on undistorted faces gets a face of the wrong proportions. Callers should be able to ask for a conversion that keeps the proportions by using only the centred part of the frame that matches the target's shape, without losing more resolution to subsampling than that part requires. Stretching stays the default, so existing calls give the same tensors as today.

Today convertToTensor takes an image, a targetSize and an orientation, and the only geometric operation before the rotation is a ResizeOp to targetSize.height and targetSize.width. ResizeOp scales the two axes independently, so whenever the frame and the target differ in aspect ratio, the content is squeezed or stretched. The method offers no way to avoid that, and a caller cannot easily correct it afterwards, because the tensor it receives is already distorted.

The file's own example shows the effect. For a 1280x720 frame and a 320x240 target, sideRatio is 1280 / 320 = 4, the step is 2 and the input becomes 320x180. ResizeOp then takes 320x180 to 320x240: the width keeps its scale while the height grows by a third. A round face becomes an upright oval. That matters for a tensor that probably feeds a face or liveness model.

I want an optional choice with two values: stretch as now, or cut the frame to the target's aspect ratio around its centre and then resize. Padding the frame would also preserve proportions, but it spends part of a small input tensor on empty bars and introduces borders that the model may never have seen. A centre crop suits a face that the user is holding in the middle of the picture. I add the choice as a last parameter that defaults to stretching, so the activity's call with image, computePreviewSize() and orientation still compiles and means the same thing. I leave Rotation alone, since the activity also reads its values().

The crop cannot simply be placed in front of ResizeOp, because the subsampling step is derived from the whole frame. With the step still at 2, the 320x180 bitmap would be cropped to 240x180 and then enlarged to 320x240, which throws away detail that the camera did deliver. So sideRatio has to be computed from the part of the frame that survives the crop. For 1280x720 and 320x240 that part is 960x720, the ratio is 960 / 320 = 3, and its highest power of two gives a shift of 1. Both 1280 % 8 and 720 % 4 are 0, so the input becomes 640x360. Its centred 480x360 part is then reduced to 320x240 with the same factor on both axes.

One function on the new enum computes the used size from a frame size and a target size. I call it once with the full frame, for the ratio, and once with the subsampled size, for the actual crop. For stretching it returns the frame size itself, so the ratio is 4 as before and no crop operation is added. For cropping, it keeps the full height if the matching width fits in the frame, and otherwise keeps the full width and reduces the height. Integer division can make the result up to a pixel too small, which is negligible, and I keep each side at one pixel or more so that an extreme target shape cannot produce an empty crop.

For the crop itself I use ResizeWithCropOrPadOp from the same ops package as ResizeOp. It cuts around the centre, and because the requested size never exceeds the bitmap, its padding branch is not used. It goes before ResizeOp, and the rotation still comes last. The aspect ratio is therefore compared in the frame's unrotated orientation, which is also how targetSize is applied today. If the shapes already match, as with 640x480 and 320x240, the crop is left out and both choices give the same result.

The comments need care too. The worked example of ratio 4 holds only for stretching, so it has to say so and give the cropped figures as well. The remark about a ratio of 0 should refer to the used part of the frame rather than to the whole frame.

A test should pin down the size calculation for a frame wider than the target, one taller than it, and one of equal shape: 1280x720, 720x1280 and 640x480 against 320x240 should give 960x720, 720x540 and 640x480. A device test could convert a frame with coloured left and right edges, and check that cropping removes them while the default call keeps them.

@@ -20,6 +20,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.image.ops.Rot90Op
 import kotlin.concurrent.thread
 
@@ -56,6 +57,29 @@
         private fun ensurePreloaded() = preloadLazy.value
 
         fun preload() = ensurePreloaded()
+    }
+
+    /**
+     * How a frame is fitted to a target of another aspect ratio: [STRETCH] uses the whole frame and
+     * may distort it, [CENTER_CROP] keeps the proportions and drops what lies outside the centre.
+     */
+    enum class Scaling {
+        STRETCH,
+        CENTER_CROP;
+
+        /** Size of the centred part of [frame] that ends up in [target], before rotation. */
+        fun sourceSize(frame: Size, target: Size): Size = when (this) {
+            STRETCH -> frame
+            CENTER_CROP -> {
+                val matchingWidth = frame.height * target.width / target.height
+                if (matchingWidth <= frame.width) {
+                    Size(matchingWidth.coerceAtLeast(1), frame.height)
+                } else {
+                    val matchingHeight = frame.width * target.height / target.width
+                    Size(frame.width, matchingHeight.coerceAtLeast(1))
+                }
+            }
+        }
     }
 
     enum class Rotation(val degrees: Int, private val swap: Boolean) {
@@ -98,18 +122,22 @@
 
     /**
      * Converts image in NV21 format to a [TensorImage] resized to [targetSize] and rotated per [orientation].
+     * [scaling] decides what happens when the frame and [targetSize] differ in aspect ratio.
      * Returns null once the converter is released.
      */
     fun convertToTensor(
         image: YuvFrame,
         targetSize: Size,
         orientation: Rotation,
+        scaling: Scaling = Scaling.STRETCH,
     ): TensorImage? {
         return try {
-            // Integer division, so a frame smaller than the target gives 0; takeHighestOneBit of 0
+            // Only the part of the frame that is kept counts, so a crop is not subsampled too far.
+            val source = scaling.sourceSize(Size(image.width, image.height), targetSize)
+            // Integer division, so a source smaller than the target gives 0; takeHighestOneBit of 0
             // is 0 with 32 trailing zeros, which fails the 0..30 check and falls back to no
             // subsampling.
-            val sideRatio = maxOf(image.width, image.height) /
+            val sideRatio = maxOf(source.width, source.height) /
                     maxOf(targetSize.width, targetSize.height)
             // Largest power-of-two downscale, halved until both dimensions divide evenly.
             val subSampleSteps = sideRatio.takeHighestOneBit().countTrailingZeroBits()
@@ -117,8 +145,9 @@
                 ?.let { maxShift -> generateSequence(maxShift) { (it / 2).takeIf { half -> half > 0 } } }
                 ?.firstOrNull {
                     // Step s needs the width divisible by 2^(s+2) and the height by 2^(s+1);
-                    // 1280x720 to 320x240 gives ratio 4 and maxShift 2, and 1280 % 16 and 720 % 8
-                    // are both 0, so s is 2 and the input becomes 320x180.
+                    // 1280x720 stretched to 320x240 gives ratio 4 and maxShift 2, and 1280 % 16 and
+                    // 720 % 8 are both 0, so s is 2 and the input becomes 320x180. Center-cropped,
+                    // it gives ratio 3, so s is 1 and the input becomes 640x360.
                     image.width % (1 shl (it + 2)) == 0 && image.height % (1 shl (it + 1)) == 0
                 }
                 ?: 0
@@ -175,9 +204,15 @@
                 Rotation.R90 -> Rot90Op(-1)
                 Rotation.R270 -> Rot90Op(-3)
             }
+            val cropped = scaling.sourceSize(size, targetSize)
+            val builder = ImageProcessor.Builder()
+            if (cropped != size) {
+                // Never larger than the bitmap, so this op only crops around the centre.
+                builder.add(ResizeWithCropOrPadOp(cropped.height, cropped.width))
+            }
             // Resizing runs before the quarter turn, so the final tensor has the target's width
             // and height swapped.
-            ImageProcessor.Builder()
+            builder
                 .add(ResizeOp(targetSize.height, targetSize.width, ResizeOp.ResizeMethod.BILINEAR))
                 .add(rotate)
                 .build()
